The confirm button on the secure keypad accepts any non-empty input: one typed character is enough to return a result and close the screen. Screens that need a fixed-length value, such as a PIN or a serial number, cannot refuse short input or tell the user why. Callers should be able to set a minimum length and be told when a confirm press falls short. Existing uses must keep today's behaviour.

Today `onClick` has only one gate before it commits to a result: if `activity.plainLength == 0` it returns. Any other length goes on. It destroys the controller, fills the launch intent with the data, the length and the caption, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. So a single typed character closes the keypad as a successful entry. The hosting screen only learns later that the value is too short, after the keypad is gone and the input is destroyed. The length is already in `activity.plainLength`, so the listener is the natural place to refuse a short entry while the keypad is still open.

I want the limit and the notification to belong to the listener instance. The keypad activity creates it with `new ActivityResultClickListener(this)`, and that call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with a minimum of 0 and no callback. I am not adding a setter, because the existing `activity` field is final and set once. A final limit chosen at construction follows that pattern. For the notification I add a small nested interface, `OnShortInputListener`, with a single method that receives the current length and the required minimum. The caller can then show its own message or shake the field. The listener itself does not choose any UI text.

The new check goes right after the existing zero check and before `activity.controller.destroy()`. At that point nothing has been torn down and no extras have been written, so returning early leaves the keypad fully usable. The zero check stays in front of it unchanged. Empty input is still ignored silently, as today, and the callback fires only for non-empty input below the limit. A minimum of 0 or less means no limit. That is the default, so existing callers see no difference. The callback may be null. In that case a short entry is just ignored, the same way an empty one is.

Two examples. With the existing one-argument constructor and `plainLength` 3, the new condition `minLength > 0` is false. The flow continues to `setResult` and `finish()` exactly as before. With `minLength` 4 and `plainLength` 3, the current code would return RESULT_OK with a three-character value. The new code returns before `destroy()` and calls `onShortInput(3, 4)`. With `plainLength` 4 or more, the flow is unchanged.

A test should check three things. First, the default constructor still finishes on any non-zero length. Second, a configured minimum blocks confirmation below the limit without calling `setResult` or `destroy()`, and reports the right length and minimum to the callback. Third, an input exactly at the limit passes. Nothing else in the method changes: the extras, the log calls and the handler cleanup all stay as they are.

@@ -14,12 +14,40 @@
     public final NFilterSerialNum activity;
 
     /**
+     * 확인 버튼을 눌렀을 때 입력 길이가 최소 길이에 못 미치면 호출됩니다.
+     */
+    public interface OnShortInputListener {
+        /**
+         * @param length 현재 입력 길이
+         * @param minLength 요구되는 최소 입력 길이
+         */
+        void onShortInput(int length, int minLength);
+    }
+
+    private final int minLength;
+
+    private final OnShortInputListener shortInputListener;
+
+    /**
      * 생성자
      * @param activity 보안키패드를 가지고 있는 activity
      */
     public ActivityResultClickListener(NFilterSerialNum activity){
 
+        this(activity, 0, null);
+    }
+
+    /**
+     * 생성자
+     * @param activity 보안키패드를 가지고 있는 activity
+     * @param minLength 결과를 반환하기 위한 최소 입력 길이 (0 이하이면 제한 없음)
+     * @param shortInputListener 입력이 최소 길이보다 짧을 때 알림을 받을 리스너 (null 가능)
+     */
+    public ActivityResultClickListener(NFilterSerialNum activity, int minLength, OnShortInputListener shortInputListener){
+
         this.activity = activity;
+        this.minLength = minLength;
+        this.shortInputListener = shortInputListener;
     }
 
     @Override
@@ -28,6 +56,13 @@
         NFilterLOG.i(ExtraKeys.decode(""), AppRestarter.decodeString("") + activity.plainLength);
         if (NFilterSerialNum.isDebugMode(activity)) new AppRestarter(activity).checkSecurity(false);
         if (activity.plainLength == 0) {
+            return;
+        }
+        // 최소 길이 미달 시 결과를 반환하지 않고 키패드를 유지
+        if (minLength > 0 && activity.plainLength < minLength) {
+            if (shortInputListener != null) {
+                shortInputListener.onShortInput(activity.plainLength, minLength);
+            }
             return;
         }
 
